The car-type picker quietly fails when the car type request goes wrong. The error callback is empty, so the user just sees a blank list. There is nothing to explain why, and the only way out is to leave the screen and open it again. The same blank list appears while the request is still in flight and when the server returns no types at all. The screen should show the user what is happening: that it is loading, that nothing came back, or that loading failed. After a failure or an empty answer, the user should be able to try again without leaving.

Today processLogic calls initAdapter, which installs a CarTypeAdapter over an empty ArrayList, and then asks UtilsModel for the car types. The success callback hands the list to setNewData. The onError override has an empty body. The RecyclerView therefore has no rows in three different situations: before the answer arrives, when the answer is an empty list, and when the request fails. The user cannot tell these apart. In the failure case nothing ever changes. The title bar finishes the activity, RegisterActivity2 gets the default cancelled result, and the user has to tap the car type field again just to repeat the request.

The adapter is driven through setOnItemClickListener with an (adapter, view, position) lambda, through getData and through setNewData. That is the shape of the quick-adapter library, which is probably what CarTypeAdapter extends. That library already knows how to show an empty view in place of the rows whenever its data list is empty. It is the natural place for a status line, so I don't have to manage view visibility myself. The alternatives are worse. A Toast disappears and leaves no way to retry. Changing the layout file reaches outside this class. Wiring retry into the title bar would depend on action codes I would rather not guess at.

So I create a plain TextView in initAdapter, centre it with Gravity.CENTER, and give it padding of 24dp converted through the display density. I register it with mTypeAdapter.setEmptyView. Its text is the single place where the state is reported: "Loading car types…" while a request runs, "No car types available, tap to reload" after an empty or null answer, and "Failed to load car types, tap to retry" after onError. Once setNewData receives a non-empty list, the adapter hides the empty view and shows the rows. The item click handler stays exactly as it is, so the extras "type" and "name" and the RESULT_OK contract that RegisterActivity2 checks under CAR_TYPE_CODE do not change.

To make retry possible, the request moves out of processLogic into a private loadCarTypes method. processLogic calls initAdapter and then loadCarTypes, so the order stays the same: the adapter and the status view exist before any callback can touch them. The status view's click listener also calls loadCarTypes. This is why initAdapter must run first. loadCarTypes dereferences mStatusView immediately.

Repeated taps need a guard. Without one, a user tapping the status line several times while a slow request is in flight would start several requests. Each one would call setNewData when it returned, and the later ones would overwrite the earlier ones. A boolean mLoading, set when a request starts and cleared in both onSuccess and onError, makes loadCarTypes return early while a request is running. The status view is only visible while the list is empty, so in practice a tap can only retry after a failure or an empty answer. The comment next to the listener says so.

Take an example where the server answers with two entries. Today setNewData fills two rows, and the same happens afterwards. The loading text is replaced by the rows, and tapping the first row still returns RESULT_OK with that entry's id and title. Now take the case where carType fails with an ApiException. Today the list stays empty with no text and nothing the user can do. Afterwards the screen reads "Failed to load car types, tap to retry". A tap sets mLoading, shows "Loading car types…" again, and repeats the same UtilsModel call. A second failure brings the retry text back.

A null list on success is treated like an empty one for the text. setNewData in that library is expected to tolerate null by substituting an empty list, and the call is the same as before, so I leave that behaviour alone. I also check isEmpty so that a server returning an empty array gets the reload hint rather than a frozen "Loading…".

The class header comment has to follow the new behaviour. Its description of the adapter being installed before the request is still accurate. I add a sentence about the status line and when tapping it reloads. The comment inside onSuccess says setNewData replaces "the empty list given to the adapter in initAdapter". After a retry that is no longer always literally true, because after an empty answer the list being replaced is the one the server returned. I reword it so to mention the status line that takes over when there are no rows. The new imports are android.view.Gravity and android.widget.TextView, both plain platform classes.

Some things I deliberately leave alone. The callback may still arrive after the activity has finished. That is an existing concern for the whole request path and not part of this feature. I also don't add a Toast with the exception message, because the status text already carries the information and stays on screen.

A test in the style of RegisterTest, which follows into this activity, should pin down four things. First, a failing carType leaves the adapter empty and the status view showing the retry text. Second, clicking the status view issues exactly one new request and shows the loading text. Third, a second click during that request does nothing. Fourth, after a successful retry the rows appear and a row click still delivers "type" and "name" with RESULT_OK. An empty successful answer should show the reload text and allow another request.

@@ -4,12 +4,16 @@
  * request, so the success callback has an adapter to fill. A tap returns RESULT_OK with the
  * entry's id under "type" and its title under "name", then closes the screen. The title bar closes
  * the screen without setting a result, so the caller receives Android's default cancelled result.
+ * While the list has no rows a status line stands in its place: it reports loading, an empty
+ * answer or a failed request, and tapping it after a failure or an empty answer loads again.
  */
 package com.sytero.driver.login;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +37,9 @@
   @BindView(R.id.rv_list)
   RecyclerView rvList;
   private CarTypeAdapter mTypeAdapter;
+  // Shown by the adapter while it has no rows; its text tells the user why the list is empty.
+  private TextView mStatusView;
+  private boolean mLoading;
 
   @Override
   protected void initWidget() {
@@ -43,6 +50,14 @@
     rvList.setLayoutManager(new LinearLayoutManager(getContext()));
     mTypeAdapter = new CarTypeAdapter(new ArrayList<>());
     rvList.setAdapter(mTypeAdapter);
+    mStatusView = new TextView(getContext());
+    mStatusView.setGravity(Gravity.CENTER);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    mStatusView.setPadding(padding, padding, padding, padding);
+    // The status line is only visible while the list is empty, and a tap is ignored while a
+    // request is running, so it only retries after a failure or an empty answer.
+    mStatusView.setOnClickListener(v -> loadCarTypes());
+    mTypeAdapter.setEmptyView(mStatusView);
     // The entry is read from the adapter's current data, so position indexes the list most
     // recently passed to setNewData.
     mTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -58,17 +73,31 @@
   @Override
   protected void processLogic() {
     initAdapter();
+    loadCarTypes();
+  }
+
+  private void loadCarTypes() {
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+    mStatusView.setText("Loading car types…");
     UtilsModel.getInstance().carType(new SimpleCallBack<List<CarTypeEntity>>() {
       @Override
       public void onSuccess(List<CarTypeEntity> carTypeEntities) {
-        // setNewData replaces the empty list given to the adapter in initAdapter and refreshes the
-        // rows.
+        mLoading = false;
+        if (carTypeEntities == null || carTypeEntities.isEmpty()) {
+          mStatusView.setText("No car types available, tap to reload");
+        }
+        // setNewData replaces the adapter's empty list and refreshes the rows; when there are no
+        // rows the status line stays in their place.
         mTypeAdapter.setNewData(carTypeEntities);
       }
 
       @Override
       public void onError(ApiException e) {
-
+        mLoading = false;
+        mStatusView.setText("Failed to load car types, tap to retry");
       }
     });
   }
